The page three screen always opens under its default title, whatever the calling screen wants to show. Let the code that starts it optionally supply the title, so the page can match the entry that led to it. Starts that supply none must look as they do today.

Today onCreate calls super.onCreate, inflates R.layout.app_txjem58208 and stops there. It never looks at the Intent that started the Activity, so anything a caller attaches is ignored and the title stays at whatever label the Activity starts with, probably the one from the manifest. A caller that opens this page from a named menu entry has no way to carry that name across.

I want the title to travel as an optional Intent extra, with its key published as a public constant on the class, so callers need not repeat a string literal. A static setter or a mutable static field would be shorter to call, but it would leak one start's title into the next and vanish when the process is killed. The Intent belongs to the one start, and the system hands it back when the Activity is recreated. As the comment on onCreate says, a configuration change runs that method again, so reading the extra there restores the title with no saved state of my own.

With an Intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title remains, exactly as now. With the extra set to "Opening hours", the present code still shows the default title, while the new code shows "Opening hours". I read it as a CharSequence so that both plain strings and styled text are accepted. An empty string is not null, so it deliberately blanks the title. If the theme has no title bar the text is set but not drawn, which the constant's comment should mention.

The header comment claims that onCreate uses no field of the class, which stops being true and has to be reworded. A test should start the Activity with and without the extra, compare getTitle in both cases, and recreate it once to confirm that the supplied title survives.

@@ -2,8 +2,9 @@
  * An Android Activity that displays the layout R.layout.app_txjem58208 once the system creates it.
  * It also carries forty-nine static methods, printHello1 to printHello49, each writing "Hello" and
  * a line separator to System.out. The printing methods are static, so they run without an Activity
- * and share nothing with its lifecycle. onCreate uses no field or helper of the class beyond its
- * inherited Activity methods.
+ * and share nothing with its lifecycle. onCreate uses one field of the class, EXTRA_PAGE_TITLE, to
+ * look up an optional title in the starting Intent; otherwise it relies on inherited Activity
+ * methods.
  */
 package cn.talrolor.make.boigg17380;
 
@@ -17,6 +18,12 @@
  * resume and destroy keep the inherited behaviour.
  */
 public class PageThreeActivity extends Activity{
+
+		/**
+		 * Optional Intent extra, a CharSequence, holding the title for this page. Without it the
+		 * default title is kept. The title is only drawn if the theme has a title bar.
+		 */
+		public static final String EXTRA_PAGE_TITLE = "page_title";
 		
 	    /**
 	     * Static and independent of any Activity object: calling it from elsewhere does not
@@ -242,5 +249,11 @@
 			// If that resource is absent the build fails, and a malformed layout makes inflation
 			// throw at run time.
 			setContentView(R.layout.app_txjem58208);
+			// The starting Intent is kept when the Activity is recreated, so a title supplied by the
+			// caller is applied again each time.
+			CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+			if (pageTitle != null) {
+				setTitle(pageTitle);
+			}
 		}
 }
